An ad that is kept for the next MAX request stays in its ad unit's slot for as long as the process lives. If that request comes hours later, it is still answered with the old ad, which the network may no longer honour, and a unit that is never requested again keeps its ad in memory. We want an optional limit, in milliseconds, on how long a kept ad may wait. Ads past the limit should be destroyed, never served, and should not block a fresher one. It should also be possible to clear out overdue ads across all units on demand. Without a limit set, nothing changes.

The cache maps a unit id straight to a MaxLoadCallbackBridge. That bridge gets there in two ways: getOrCreateAdapter makes one for a request, or keepLoadedAd puts one back together with an ad that has already loaded. After that the two cases look identical, because the map stores only the bridge. Nothing records that an ad is waiting, or since when.

The consequence shows in getOrCreateAdapter. When it finds an entry it returns it, whatever its age. An ad kept a minute ago and an ad kept six hours ago are treated alike. Ad networks generally stop paying for, or refuse to show, ads that have sat loaded for too long, so a very old one is probably worth less than a fresh load. The second weakness is in keepLoadedAd: if the slot is occupied, the ad passed in is destroyed, so an old ad always beats a new one.

I want the limit to be an option and not a fixed number. The right value depends on the networks in use, and I have no basis in this code for picking one. So heldAdLifetime starts at 0, and zero or less means no limit. With that default releaseIfExpired returns before it looks at the map, and every present caller gets the bridge it gets today.

To know the age I need a time stored with the bridge. A second map from unit id to timestamp would be the smallest addition, but two maps cannot be updated atomically together, and the existing comment makes a point of get, putIfAbsent and remove being atomic. I prefer one private Slot value holding the bridge, the held ad and the time it was stored. Slot defines no equality of its own, so comparison is by identity, and the conditional remove and replace of ConcurrentHashMap act only on the exact slot a thread has read.

Keeping the ad itself in the slot also settles how to dispose of it. keepLoadedAd already receives the MediationAd and already calls destroy on it when the slot is taken. Holding that reference lets the expiry path destroy the same object directly, without relying on what the bridge would return when it is asked for its ad with no MaxAd.

The time source matters. Wall clock time can jump when the user or the network changes it, which would expire ads at random or keep them too long. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, which is what I want, since an ad goes stale whether or not the screen is on.

A concrete case: the limit is 3600000, and an ad is kept when elapsedRealtime reads 1000000. A request for the same unit arrives at 5000000. Today getOrCreateAdapter finds the entry and returns the old bridge. With the limit, the age is 4000000, which is not below 3600000, so the slot is removed, the ad destroyed, and a new bridge created with the network name from the parameters. If the request comes at 4000000 instead, the age is 3000000 and the kept bridge is returned as now. At exactly 4600000 the age equals the limit, and I count that as expired.

The delicate part is the moment a kept bridge is handed to a request. From then on MAX is probably about to take its ad, so a clean-up running on another thread must not destroy it. getOrCreateAdapter therefore swaps the held slot for a plain one with the same bridge before returning it, and a plain slot never expires. The cost is that an ad which is handed out but then never taken is no longer subject to the limit; it stays as it does today. I accept that, because destroying an ad somebody is about to show is the worse mistake.

That swap can fail if another thread empties or changes the slot in between, and putIfAbsent can now lose to a slot that holds a kept ad. Both cases need a fresh look at the map, so the function becomes a loop. Each retry means another thread has changed the entry, so it does not spin on its own. Two simultaneous requests for an empty slot still end up with the same bridge.

takeAd should not check the age. ApplovinAdBridgeAd and NativeCoreAdLoader both call it with a MaxAd and pass the result on to applyAdInfo, so by then MAX has already delivered the ad. Returning null there would discard the stored values for an ad that is about to be used. Its code can stay as it is because removeAdapter still yields the bridge or null; I only want its comment to state this, so nobody adds the check later for symmetry.

In keepLoadedAd I release an expired occupant before trying to store. Suppose the same limit of 3600000, with one ad kept at 1000000 and another offered at 5000000. At present the second is destroyed and the first remains. With the limit, the first is destroyed and the second takes the slot with its own time of 5000000. If the occupant has not expired, or is serving a request, the newcomer is destroyed exactly as it is now.

Checking only on requests leaves one gap: a unit that is never requested again would hold its ad forever. releaseExpiredAds walks all entries, applies the same check and returns how many ads it destroyed. ConcurrentHashMap tolerates removal during iteration, so it needs no lock. I leave it to the caller to decide when to run it, since a timer here would bring a thread and a lifecycle this object does not have. Whoever calls it still has to check which thread the ads expect destroy on.

A destroy that throws must not break the load that triggered the clean-up. releaseIfExpired catches Throwable and logs a warning; by that point the slot is already empty, so a failing ad is not retried or served. Because the conditional remove comes first, only the thread that wins it calls destroy, so a request and a sweep arriving together cannot destroy the ad twice through this path.

Tests should pin the default first: with no limit, a kept bridge comes back from getOrCreateAdapter however far the clock moves. Then, with a limit, they should check an age just below it, exactly at it and above it, and that destroy is called once. Further cases are a fresh ad replacing an expired one in keepLoadedAd, a sweep skipping a bridge already handed to a request, a sweep returning the right count over several units, and a throwing destroy still leading to a new bridge.

@@ -2,7 +2,8 @@
  * A process-wide cache that keeps one MaxLoadCallbackBridge per MAX ad unit id, plus helpers that
  * turn MAX formats, parameters and impression data into the mediation SDK's request and ad values.
  * getOrCreateAdapter fills a unit id's slot on demand, and keepLoadedAd puts a bridge back to hold
- * a loaded ad for the next request. takeAd empties the slot as it reads it, so an ad held for a
+ * a loaded ad for the next request. heldAdLifetime can limit how long such an ad may wait; past
+ * the limit it is destroyed and not served. takeAd empties the slot as it reads it, so an ad held for a
  * unit id is handed out at most once. onAdFailed uses takeAd to destroy any held ad before it
  * reports the failure. applyAdInfo copies network, price, creative and extras onto an ad, taking
  * them either from an already loaded ad or from the MaxAd.
@@ -10,6 +11,7 @@
 package com.velvovik.adapters.applovin.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.impl.mediation.MaxRewardImpl
 import com.applovin.mediation.MaxAd
@@ -31,31 +33,57 @@
 internal object CoreAdapterCache {
 
     /**
-     * ConcurrentHashMap keeps get, putIfAbsent and remove atomic across threads, so each unit id
-     * holds at most one bridge.
-     */
-    private val adapters = ConcurrentHashMap<String, MaxLoadCallbackBridge>()
+     * What the cache stores for one unit id. heldAd is set only while a loaded ad waits for the
+     * next request, and heldAt is then the elapsedRealtime at which the wait began. A bridge that
+     * serves a request has no heldAd.
+     *
+     * Slots are compared by identity, so a conditional remove or replace touches only the very
+     * slot that was read before.
+     */
+    private class Slot(
+        val bridge: MaxLoadCallbackBridge,
+        val heldAd: MediationAd? = null,
+        val heldAt: Long = 0L
+    )
+
+    /**
+     * ConcurrentHashMap keeps get, putIfAbsent, replace and remove atomic across threads, so each
+     * unit id holds at most one bridge.
+     */
+    private val adapters = ConcurrentHashMap<String, Slot>()
 
     /**
      * Returns the removed bridge, or null when the slot was empty.
      */
-    private fun removeAdapter(unitId: String) = adapters.remove(unitId)
+    private fun removeAdapter(unitId: String) = adapters.remove(unitId)?.bridge
 
     val defaultReward: MaxReward = MaxRewardImpl.createDefault()
 
     /**
      * Two threads may both see no entry and each build a bridge, but putIfAbsent stores only the
-     * first, and both callers get that stored bridge back.
+     * first. The other thread reads the slot again and gets that stored bridge back.
+     *
+     * A held ad past its lifetime is destroyed first, and the request then gets a new bridge.
      */
     fun getOrCreateAdapter(params: MaxAdapterResponseParameters): MaxLoadCallbackBridge {
         val unitId = params.adUnitId
-        val existing = adapters[unitId]
-        if (existing == null) {
-            if (MediationAdFactory.isDetailedLogging()) Log.i("CAS.AI_C", "(D) Core adapter create new for $unitId")
-            val bridge = MaxLoadCallbackBridge(getNetworkName(params))
-            return adapters.putIfAbsent(unitId, bridge) ?: bridge
-        }
-        return existing
+        releaseIfExpired(unitId)
+        while (true) {
+            val existing = adapters[unitId]
+            if (existing == null) {
+                if (MediationAdFactory.isDetailedLogging()) Log.i("CAS.AI_C", "(D) Core adapter create new for $unitId")
+                val created = Slot(MaxLoadCallbackBridge(getNetworkName(params)))
+                if (adapters.putIfAbsent(unitId, created) == null) {
+                    return created.bridge
+                }
+            } else if (existing.heldAd == null ||
+                // The wait ends here, so the ad cannot expire while this request uses it.
+                adapters.replace(unitId, existing, Slot(existing.bridge))
+            ) {
+                return existing.bridge
+            }
+            // Another thread changed the slot in between, so it is read again.
+        }
     }
 
     fun getNetworkName(params: MaxAdapterResponseParameters): String {
@@ -66,8 +94,19 @@
     var sdk: AppLovinSdk? = null
 
     /**
+     * How long, in milliseconds, a loaded ad may wait for the next request. Zero or less means no
+     * limit, which is the default. The value is read at each check, so a change also applies to
+     * ads that are already held.
+     */
+    @Volatile
+    var heldAdLifetime: Long = 0L
+
+    /**
      * The bridge is removed before its ad is taken, so a second call for the same unit id returns
      * null until the slot is filled again.
+     *
+     * heldAdLifetime is not checked here: by now the ad is being delivered or cleaned up, and the
+     * caller needs it in both cases.
      */
     fun takeAd(unitId: String, ad: MaxAd?): MediationAd? {
         removeAdapter(unitId)?.let {
@@ -246,12 +285,49 @@
     }
 
     /**
-     * The bridge is stored back for the next request. If a bridge already holds the slot, this ad
-     * is destroyed instead and any destroy error is swallowed.
+     * Empties the slot and destroys its ad when the ad has waited for heldAdLifetime or longer.
+     * Returns true only when this call removed the slot, so one ad is never destroyed by two
+     * threads. A failed destroy is only logged.
+     */
+    private fun releaseIfExpired(unitId: String): Boolean {
+        val limit = heldAdLifetime
+        if (limit <= 0L) return false
+        val slot = adapters[unitId] ?: return false
+        val heldAd = slot.heldAd ?: return false
+        // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - slot.heldAt
+        if (age < limit || !adapters.remove(unitId, slot)) return false
+        if (MediationAdFactory.isDetailedLogging()) Log.i("CAS.AI_C", "(D) Core adapter held ad expired after $age ms for $unitId")
+        try {
+            heldAd.destroy()
+        } catch (inner: Throwable) {
+            Log.w("CAS.AI_C", "Destroy expired ad failed", inner)
+        }
+        return true
+    }
+
+    /**
+     * Destroys every held ad past its lifetime, including those of unit ids that are not requested
+     * any more. Returns the number of ads released, which is 0 when no lifetime is set.
+     */
+    fun releaseExpiredAds(): Int {
+        var released = 0
+        for (entry in adapters.entries) {
+            if (releaseIfExpired(entry.key)) released++
+        }
+        return released
+    }
+
+    /**
+     * The bridge is stored back for the next request, and the wait of its ad starts now. An ad
+     * past its lifetime gives up the slot first. If a bridge still holds the slot, this ad is
+     * destroyed instead and any destroy error is swallowed.
      */
     fun keepLoadedAd(unitId: String, adapter: MaxLoadCallbackBridge, ad: MediationAd) {
         if (MediationAdFactory.isDetailedLogging()) Log.i("CAS.AI_C", "(D) Core adapter keep loaded ad for next request in MAX for $unitId")
-        if (adapters.putIfAbsent(unitId, adapter) != null) {
+        releaseIfExpired(unitId)
+        val slot = Slot(adapter, ad, SystemClock.elapsedRealtime())
+        if (adapters.putIfAbsent(unitId, slot) != null) {
             try {
                 ad.destroy()
             } catch (ignored: Throwable) {
